The business map shows a pin with the place's name, but the screen has no way of its own to hand that place to another app. Someone who wants directions in the navigation app they prefer has to search for the business again there. Tapping the pin's info window should offer the location, labelled with the business name, to the map apps installed on the device. A device without any such app must not crash. Places passed with a blank name should be openable too, so their pin should show its coordinates as the title.

Today onMapReady builds latLng from lat and lng, adds a marker titled with name, moves the camera there at zoom 15 and pads the bottom for the navigation bar. Nothing listens for taps on the info window, so the title that appears over the pin is a dead end. The Maps SDK does have a small toolbar of its own for a selected marker, but that leads to the vendor's own maps app and not to whichever one the user prefers.

The info window is the natural place for the action. It already carries the business name and only opens once the user has selected the pin, so a tap on it is deliberate. A listener on the pin itself would be worse, because a first tap there has to keep showing the title. A toolbar button would need an icon and a translated label, which is more than this feature requires.

For the handover I use a view intent with a geo URI, since that is the platform's common way to pass a location between apps. It names no particular app. The URI holds the coordinates twice: once as the plain position, and once in the q parameter with the label in parentheses. An app that ignores q still gets the right position, and an app that understands q can drop a labelled pin.

Starting that intent directly would throw ActivityNotFoundException on a device where no app handles geo URIs. I could catch the exception, but then I would need a message of my own to show. Wrapping the intent with Intent.createChooser avoids both problems, because with no match the system chooser shows its own message. The cost is that a user with several map apps picks one each time instead of going straight to a default. I accept that, as choosing the app is the purpose here. The pin's title also serves as the chooser's title, so no new string is needed.

Number formatting needs care. Interpolating a Double gives scientific notation for small values, so a latitude of 0.0001 would become 1.0E-4, which a receiving app may well fail to parse. Formatting with the device locale is no better, because many locales write a decimal comma, and the comma is also what separates latitude from longitude. I therefore format both values with Locale.US and six decimals, which is roughly a tenth of a metre. The latitude 0.0001 then becomes 0.000100 on every device.

The label needs care as well. Uri.encode escapes spaces and commas but leaves parentheses alone, and in this URI the parentheses mark where the label begins and ends. A business name that contains its own pair would blur that boundary, so I escape those two characters after the general encoding.

A blank name is the remaining gap. The default info window needs a title, so a pin with an empty one offers nothing to tap, and the new action would be out of reach for exactly those places. I fall back to the formatted coordinates as the title in that case. The same string then labels the pin, the chooser and the URI, so the label step needs no special case. A name that contains visible text is still passed to the marker as it stands.

Take latitude 52.52, longitude 13.405 and the name "Cafe (North)". At present the marker shows that name and a tap on its info window does nothing. With the new behaviour the tap opens the chooser for geo:52.520000,13.405000?q=52.520000,13.405000(Cafe%20%28North%29). With the same coordinates and an empty name, the marker has an empty title today. It will be titled 52.520000,13.405000 instead, and the label inside the URI will be that text with its comma escaped as %2C.

The class keeps its name, its supertypes and its public fields, so the dependency injection component that declares an inject method for BusinessMapFragment is unaffected. The camera move and the padding also stay as they are. Tests should pin down the URI for an ordinary name, for a name with parentheses and for a coordinate close to zero, and repeat one of these under a locale with a decimal comma. They should also check that an empty name and a name of only spaces both give the coordinate title. The case with no map app installed is best checked by hand on an emulator, since the message there belongs to the system.

@@ -2,10 +2,13 @@
  * Shows one location on a map: navigation arguments supply the latitude, longitude and title, the
  * embedded map fragment is asked for its map asynchronously, and the ready callback drops a pin
  * there and centres the camera on it. The coordinates are stored in fields in fillData before
- * getMapAsync is called, because onMapReady reads them with non-null assertions.
+ * getMapAsync is called, because onMapReady reads them with non-null assertions. Tapping the pin's
+ * info window offers the location to the map apps installed on the device.
  */
 package com.ixnerio.app.ui.business.fragment
 
+import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,6 +24,7 @@
 import com.ixnerio.app.R
 import com.ixnerio.app.di.component.FragmentComponent
 import com.ixnerio.app.ui.base.BaseFragment
+import java.util.Locale
 
 class BusinessMapFragment :
     BaseFragment(),
@@ -71,15 +75,51 @@
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * Adds a marker at the given location and moves the camera to it.
+     * A tap on the marker's info window opens the location in another map app.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
         val latLng = LatLng(lat!!, lng!!)
-        mMap.addMarker(MarkerOptions().position(latLng).title(name).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pin)))
+        // A marker without a title has no info window to tap, so a blank name is replaced by the
+        // coordinates.
+        val title = name.takeUnless { it.isNullOrBlank() } ?: formatCoordinates(latLng)
+        mMap.addMarker(MarkerOptions().position(latLng).title(title).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pin)))
+        mMap.setOnInfoWindowClickListener { openInMapApp(latLng, title) }
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
         // The bottom padding equals the bottom navigation height, so the map's controls and
         // centring sit above that bar rather than under it.
         mMap.setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.bottom_navigation_height))
     }
+
+    /**
+     * Offers the location to every installed app that can show a geo URI. The intent is wrapped in
+     * a chooser because the chooser shows the system's own message when no app matches, whereas
+     * starting the bare intent would throw.
+     */
+    private fun openInMapApp(latLng: LatLng, label: String) {
+        val intent = Intent(Intent.ACTION_VIEW, createGeoUri(latLng, label))
+        startActivity(Intent.createChooser(intent, label))
+    }
+
+    /**
+     * Builds a geo URI that holds the position itself and a query for a pin with the given label.
+     */
+    private fun createGeoUri(latLng: LatLng, label: String): Uri {
+        val coordinates = formatCoordinates(latLng)
+        // Uri.encode leaves parentheses alone, but in this URI they mark where the label starts
+        // and ends, so those inside the label are escaped as well.
+        val encodedLabel = Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Uri.parse("geo:$coordinates?q=$coordinates($encodedLabel)")
+    }
+
+    /**
+     * Writes latitude and longitude separated by a comma. The locale is fixed so that the decimal
+     * separator is always a point, whatever the device language.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        return "%.6f,%.6f".format(Locale.US, latLng.latitude, latLng.longitude)
+    }
 }
